Simplify how the presenter handles a successful page response. Today the success branch of the list callback works out the page count, moves the cursor, creates the row list if it is missing, clears it on a refresh, appends rows and tells the view, all deep inside an anonymous subscriber. The page count is assigned in two branches, and the list needs a null check only because it is created late. The paging bookkeeping should read as one piece, separate from the view calls, with no change in what the view receives or which page comes next.

The success branch in onNext does two jobs. One is deciding what the view shows: showListData with the rows on success, showListDataError with the message otherwise. The other is keeping the paging state, meaning totalPages, pageIndex and dataList. The second job takes up nearly all of the branch and sits several levels of indentation deep, so the choice between the two view calls is hard to see.

Two parts of that bookkeeping are more roundabout than they need to be. The page count is an if/else in which both arms assign totalPages from the same division, differing only by one. The list is declared without a value, so the branch has to ask whether dataList is null before it can clear or append. That check does nothing after the first success, and nothing in the branch treats a missing list differently from an empty one.

I want the state update in a private method, storePage, that takes the response, the page that was requested and the refresh flag. onNext then calls it and passes dataList to the view. The showListData call stays in the callback, so both outcomes remain next to each other and the new method only touches state. Extracting just the page count would be smaller, but it would leave the cursor and list handling buried where they are now. requestPage and isRefresh go in as parameters because they belong to one request; turning them into fields would let a later request overwrite them before an earlier response is handled.

dataList becomes a final field that starts as an empty ArrayList, which removes the null check altogether. The view still gets the same list instance each time, since the list is cleared and refilled and never replaced. The only cost is one empty list allocated when no load ever succeeds. The field comment talks about lazy creation, so it has to change with it. The constructor keeps its two parameters, so the generated factory that calls it with a model and a view is unaffected.

For the count I keep the quotient and remainder and add one when the remainder is not zero, in a single assignment. The familiar form that adds pageSize minus one before dividing is just as short, but it gives different results for a negative total and can overflow near the top of the int range. Neither is likely from a server, but a refactor has no reason to alter them even there.

Take a load-more for page 3 with a record total of 250, while dataList already holds 240 rows and the response carries 10. The present lines find a remainder of 10, set totalPages to 2 + 1 = 3, set pageIndex to 4 and append, so the view gets 250 rows. The new lines compute 2 plus 1, again 3, with the cursor at 4 and 250 rows. Now take a refresh of page 1 with a total of 240 and 120 rows returned: the remainder is 0, so both versions give 2 pages, move the cursor to 2, clear the list and show 120 rows. A total of 0 gives 0 pages either way.

Order matters in a few spots, and I keep it. The clear still happens only once a successful response has arrived, so a refresh that fails leaves the old rows in place. The count and the cursor are still set before the rows are appended, so if getData ever returned null, addAll would throw with the state at the same point as today. The clear also stays tied to isRefresh and not to requestPage being 1, because a first load that is not a refresh also asks for page 1, and swapping the condition would change what two overlapping first loads produce.

A test should drive the presenter with a stubbed model and check what reaches the view: rows accumulating over successive pages, a refresh replacing them, and the same list instance on every showListData call. It should cover totals of 0, 240 and 250, to pin the rounding through which page is requested next. A response that is not successful should still reach only showListDataError and leave the rows alone.

@@ -61,10 +61,10 @@
      */
     private int totalPages;
     /**
-     * Rows gathered so far across pages. It is created lazily on the first success and then
-     * reused, so the view receives the same list instance every time.
+     * Rows gathered so far across pages. The list is cleared and refilled but never replaced, so
+     * the view receives the same list instance every time.
      */
-    private List<PcomEfficientDataInfo> dataList;
+    private final List<PcomEfficientDataInfo> dataList = new ArrayList<>();
 
     @Inject
     public EfficientInvalidNoPagePresenter(EfficientInvalidNoPageContract.Model model, EfficientInvalidNoPageContract.View rootView) {
@@ -114,26 +114,7 @@
                     public void onNext(PageDataResult<PcomEfficientDataInfo> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            int total = result.getRecordsTotal();
-                            // Rounds up: 250 records give 250/120 = 2 with remainder 10, so 3
-                            // pages; 240 records give exactly 2.
-                            if (total % pageSize != 0) {
-                                totalPages = total/pageSize + 1;
-                            }else {
-                                totalPages = total/pageSize;
-                            }
-                            // Based on the page actually requested, so after a refresh the cursor
-                            // becomes 2 however far earlier loads had gone.
-                            pageIndex = requestPage + 1;
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                            }
-                            // Clearing waits for the response, so the old rows stay visible until
-                            // the new first page replaces them.
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(result.getData());
+                            storePage(result, requestPage, isRefresh);
                             mRootView.showListData(dataList);
                         }else {
                             mRootView.showListDataError(result.getMsg());
@@ -146,6 +127,25 @@
                         mRootView.showListDataError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Takes a successful response into the paging state: the page count, the cursor and the rows.
+     */
+    private void storePage(PageDataResult<PcomEfficientDataInfo> result, int requestPage, boolean isRefresh) {
+        int total = result.getRecordsTotal();
+        // Rounds up: 250 records give 250/120 = 2 with remainder 10, so 3 pages; 240 records give
+        // exactly 2.
+        totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        // Based on the page actually requested, so after a refresh the cursor becomes 2 however
+        // far earlier loads had gone.
+        pageIndex = requestPage + 1;
+        // Clearing waits for the response, so the old rows stay visible until the new first page
+        // replaces them.
+        if (isRefresh) {
+            dataList.clear();
+        }
+        dataList.addAll(result.getData());
     }
 
     /**
